The claimed quantity of a stock record reaches the app only as text, in nums. Any screen that wants to compare it, add it up or choose a wording by it has to convert the text itself and decide what to do with blank or odd values.

Please make the quantity available as a whole number, both on the stock record and directly on the response that wraps it. Surrounding spaces and a zero fraction such as "3.00" should be tolerated. Anything missing, negative, fractional, too large or unreadable should come out as null, not as zero. The text in nums, the JSON mapping and the parcel layout must stay as they are.

StockEntity declares nums as a nullable String, with a comment marking it as the claimed quantity, and its documentation says outright that every field except id is carried that way. That is a sensible way to receive the value, but it leaves the class with no numeric view of the one field that is a quantity. The conversion therefore falls to whoever reads the record, along with the decision about what a blank or malformed value means.

The wrapper matters as much as the nested record. The service returns pages of GetSecordEntity, and a list adapter binds one GetSecordEntity per row, so a row starts from the outer object and reaches the stock record through info, which can be null. If only the inner record offers the number, each row still has to handle that null. I want a claimedCount on both levels, with the outer one simply delegating through info, so there is a single parsing rule and a single meaning for null.

The obvious alternative is to declare nums as Int? and let Gson convert it. I reject that for three reasons. It changes the type existing readers of nums get, it makes an unreadable value a parsing matter for the whole response, and it would force the parcel code to write something other than the string it writes now. A second constructor property holding the number is no better: Gson would treat it as another mapped field, and the constructor and the generated copy of the data class would grow. A property with only a getter has no backing field, so Gson has nothing to map, and it takes no part in the constructor. It also stays correct after unparcelling, because it is worked out from nums each time.

The rule itself needs some care. A bare toIntOrNull on the raw text would turn "3.00" or " 3 " into null, although both plainly mean three. I don't know that the server sends either form, and it probably sends plain digits, but accepting them is cheap and cannot be misread. So I trim first, look at whatever follows the first point, and accept it only when it consists of zeros. Rounding or truncating "2.5" would invent a quantity, so that gives null.

Null also has to stay distinct from zero. With nums = "0" the record really says nothing was claimed, and the result is 0. With nums = "" or nums = null the quantity is unknown, and the result is null. Falling back to 0 would merge the two and let a screen claim something the data does not say. A caller that prefers zero can write that choice at its own call site. A negative quantity makes no sense for a claim, so it is treated as unreadable too.

Two inputs show the difference. Today a record with nums = "3.00" offers only that text, and calling toInt on it throws NumberFormatException. Afterwards nums still reads "3.00", while claimedCount splits it into "3" and "00", finds only zeros in the fraction and returns 3. With nums = "2.5" the fraction is "5", so claimedCount returns null and nums is untouched. Text with a second point, such as "1.2.3", fails the same check because its fraction contains other characters.

The limits follow from toIntOrNull: "3000000000" does not fit an Int and comes out as null instead of wrapping round. Nothing in the getter throws, so it is safe to call while a row is being bound. The file comment and the StockEntity documentation should say that the number is derived and never carried, so that nobody later adds it to writeToParcel and shifts the values read after it.

Tests should pin down "3", " 3 ", "3.00" and "0" as numbers, and null, "", "abc", "-1", "2.5" and "3000000000" as null. On the wrapper, one case with info = null should give null and one with a record should match the nested value. A parcel round trip of a record with nums = "3.00" should return the same text and a count of 3, and serialising a record with Gson should produce no claimedCount key.

@@ -4,6 +4,8 @@
  * Intents. writeToParcel and CREATOR.createFromParcel are a pair that must write and read the same
  * values in the same order. Nullable numbers and booleans get a flag int first, and strings are
  * written directly. The nested StockEntity is packed inline using its own pair of methods.
+ * claimedCount, on both classes, is worked out from the nested nums string on each read. It is not
+ * a JSON field and must not be written to the parcel.
  */
 package com.brarora.yunnanji.data.http.response.system
 
@@ -19,6 +21,13 @@
     @SerializedName("created_at") val created_at: String? = null,
     @SerializedName("status") val status: Int? = 0
 ) : Parcelable {
+
+    /**
+     * Claimed quantity of the nested stock record as a number. Null when there is no nested record
+     * or when its quantity is missing or unreadable; see [StockEntity.claimedCount].
+     */
+    val claimedCount: Int?
+        get() = info?.claimedCount
 
     // Nullable fields are written with a leading presence flag (1 = present, 0 = null)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -78,7 +87,8 @@
 
     /**
      * Inner stock record, also Parcelable; only id uses a presence flag, and every other field,
-     * including nums, is carried as a nullable String.
+     * including nums, is carried as a nullable String. claimedCount offers nums as a number
+     * without changing what is carried.
      */
     data class StockEntity(
         @SerializedName("id") val id: Int? = null,
@@ -92,6 +102,26 @@
         @SerializedName("created_at") val created_at: String? = null,
         @SerializedName("mobile") val mobile: String? = null,
     ) : Parcelable {
+
+        /**
+         * The quantity in nums as a whole number. Surrounding spaces and a zero fraction are
+         * accepted, so " 3 " and "3.00" both give 3.
+         *
+         * Null means the quantity is unknown: nums is missing, blank, negative, fractional, too
+         * large for an Int or not a number at all. A real "0" gives 0, so callers can tell the
+         * two apart.
+         */
+        val claimedCount: Int?
+            get() {
+                val text = nums?.trim() ?: return null
+                // Only zeros may follow the point: "2.5" is rejected, not rounded or cut off.
+                val fraction = text.substringAfter('.', "")
+                if (fraction.any { it != '0' }) {
+                    return null
+                }
+                val count = text.substringBefore('.').toIntOrNull() ?: return null
+                return if (count >= 0) count else null
+            }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             if (id != null) {
